The table gives no hint about which parts of it respond to the mouse. The face-down deck (which is also the validate button) and the discard pile (which is also the cancel button) look exactly the same whether the pointer is over them or not, and the cursor never changes. Players, especially new ones, find out what is clickable only by clicking and reading the messages. When the pointer is over a spot that a click would act on, that spot should be outlined and the cursor should become a hand. This should happen only when a click there would really be handled.

Today the table only listens for button releases. `mouseReleased` takes the click position and tests it against two rectangles. The first is the deck, from xCarta - 91 to xCarta - 91 + anchoC across and from yCarta to yCarta + altoC down. The second is the pile, from xCarta to xCarta + anchoC across over the same height. `mouseEntered` and `mouseExited` are empty, and the only listener interface the class implements is `MouseListener`, so nothing reacts to the pointer moving. The only feedback a player gets is after the click: a message, an error sound, or a request sent to the server.

I want a hover outline around whichever of the two regions sits under the pointer, plus a hand cursor there. This means the class also has to implement `MouseMotionListener` and register itself in the constructor next to `addMouseListener(this)`. `destroy` should unregister it again, the same way it already removes the mouse listener, so a destroyed applet stops reacting to hover as well as to clicks.

The most important design point is that the lit area and the clickable area must never drift apart. At the moment the two rectangles are written out inline in `mouseReleased`, and a comment asks that they be kept in step with the drawing coordinates. If I wrote the hover test as a second copy of those comparisons, there would be three places to keep in step instead of two. So I pull the geometry into one static helper, `zonaEn(xx, yy)`. It returns `ZONA_MAZO`, `ZONA_PILA` or `ZONA_NINGUNA`, and both the click handler and the hover tracking go through it. The two deck and pile tests in `mouseReleased` become comparisons against that result. The body of each branch stays as it is.

That helper has to reproduce the old bounds exactly, inclusive on all four edges. With xCarta 185, anchoC 71, yCarta 127 and altoC 96, the deck spans 94 to 165 across and 127 to 223 down, and the pile spans 185 to 256 across over the same rows. A release at (100, 150) passed the old deck test. It now gets `ZONA_MAZO` and takes the same branch. A release at (175, 150) lies in the gap between the two rectangles and did nothing before. It now gets `ZONA_NINGUNA` and still does nothing. The edge points (165, 223) and (185, 127) stay inside their regions. The two rectangles cannot overlap, because 165 is less than 185. So returning a single zone is equivalent to the old pair of independent ifs, and those stay independent ifs, each calling the helper.

Geometry alone is not enough for the highlight. Inside the outer `!mostrarLogo && Conti.id < 4` guard, a click reaches the deck and pile branches, but not every state makes those regions meaningful. On the logo screen nothing is handled. Spectators, with an id above 3, have their clicks ignored, and for them the buttons are drawn with the `seleccionada` overlay. There is one more case. When the turn holder is waiting on a validation and the buttons are not visible, `paint` draws only the cancel button, so the deck area is blank, and the deck branch of `mouseReleased` deliberately does nothing. Outlining an empty patch that ignores clicks would be misleading.

I put these state rules in a second helper, `zonaActiva`, which filters a raw zone. The rule for the deck is "not while `!validarVisible && Conti.validando && Conti.id == turnoActual`". It mirrors the branch order in `paint`, where `validarVisible` is tested before the validating-turn-holder case. So when both buttons show, the deck (validate) is still outlined. The pile is always allowed once the logo and spectator cases are excluded. In the validating branch a pile click falls through to `anular()`, and in the normal branch it produces either a request or a message.

The drawing lives in one small method, `dibujarResalte`. It is called at the end of the three non-logo branches of `paint`: after the spectator overlay in the validate/cancel branch, after `escribirAnular` in the validating-turn-holder branch, and after `mostrarNombres` in the normal branch. The logo branch never calls it, so the logo screen stays clean even if a zone is stored. Because the method applies `zonaActiva` to the stored zone on every paint, the outline is always correct for the state being drawn. It does not matter which thread changed `validarVisible` or `mostrarLogo` in between.

The outline is two rectangles, one and two pixels outside a one-pixel gap around the card. For the pile these are `drawRect(183, 125, 74, 99)` and `drawRect(182, 124, 76, 101)`. Since `drawRect` covers x to x + width, the inner one runs from 183 to 257 while the card runs from 185 to 255. That leaves one clear pixel on each side and never paints over the card image or its own border. I use `Interfaz.BURDEOS` so the outline reads against both the green felt and the light background of the validation screens.

The stored zone is a `volatile int`, as the other flags here are volatile. Mouse handlers write it on the event thread, and `paint` reads it. The handlers for moves and drags both feed the same small method. It always sets the cursor to a hand when the active zone is not empty, and to the default cursor otherwise. It calls `repaint()` only when the raw zone actually changes, so moving the pointer within a card does not trigger repeated full repaints. `mouseExited` resets the zone to none, which also restores the default cursor, so no outline is left behind when the pointer leaves the table.

I handle drags as well as moves. A player who presses on the deck and drags slightly before releasing still gets a `mouseReleased` for the final position. The outline should follow the pointer during that drag so it shows where the release will land.

There is one edge I accept. The cursor is refreshed only when a motion event arrives. If the state changes while the pointer rests over the pile, for example when the logo is hidden or a spectator's view updates, the cursor may keep its old shape until the pointer next moves. The outline itself does not have this problem, because it is recomputed on every paint. Since the click is still gated by the same checks in `mouseReleased`, a stale hand cursor cannot cause any action that was not already possible.

Nothing that other classes rely on changes. `validar`, `anular`, `primera`, `nActual`, `turnoActual` and `validarVisible` keep their names and meaning. The new constants and `zonaEn` are additions. `Menu` still calls `Mesa.validar()` and `Mesa.anular()` directly, and the test helpers that reset `nActual` or check `primera` are unaffected. The messages, sounds and server requests sent from each branch of `mouseReleased` stay as they are, because only the conditions that select the branch are rewritten.

The comment above the deck test, which currently says to keep the rectangle in step with the drawing, needs rewording. It should say that the hit test now lives in the shared helper, because that is the whole point of extracting it. The comment in `destroy` should mention that both listeners are removed.

A test should pin down that `zonaEn` returns the deck for (94, 127) and (165, 223), the pile for (185, 127) and (256, 223), and none for (175, 150), (93, 150), (100, 126) and (100, 224). It should also check that `zonaActiva` yields none for the deck when `validarVisible` is false, `Conti.validando` is true and `Conti.id` equals `turnoActual`, while still yielding the pile in that state, and yields none for every zone when `mostrarLogo` is set or the id is above 3.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -7,13 +8,14 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JApplet;
 
 /**
  * Clase que dibuja el interior de la mesa de juego (cartas, nombres, etc.)
  */
-class Mesa extends JApplet implements MouseListener, Runnable {
+class Mesa extends JApplet implements MouseListener, MouseMotionListener, Runnable {
 
   static Carta primera = null, // Última carta lanzada por el que tiene el turno
       aux; // Carta auxiliar
@@ -43,6 +45,14 @@
       validarVisible; // Indica que el botón de validar/anular está visible (para poder pulsar rápido)
 
   Dimension size = new Dimension(0, 0);
+
+  /**
+   * Clickable zones of the table. The deck zone is also the validate button and the pile zone is
+   * also the cancel button.
+   */
+  static final int ZONA_NINGUNA = 0, ZONA_MAZO = 1, ZONA_PILA = 2;
+
+  volatile int zonaResaltada = ZONA_NINGUNA; // Zona bajo el ratón (se resalta al pintar si está activa)
 
   Mesa() {
 
@@ -51,6 +61,7 @@
     setFont(new Font("Arial", Font.BOLD, 20)); // Fuente base
     getContentPane().setBackground(Interfaz.CLARO); // Fondo del marco de la mesa
     addMouseListener(this); // Para capturar pulsaciones de ratón
+    addMouseMotionListener(this); // Para resaltar el mazo o la pila al pasar el ratón por encima
     // nActual is static and is reset here. Building a new Mesa clears the win counts for every
     // player.
     nActual = new int[Inicio.nJug]; // Número de partidas ganadas de cada jugador en esta mesa
@@ -118,6 +129,7 @@
         g.drawImage(Interfaz.seleccionada, xCarta - 91, yCarta, null);
         g.drawImage(Interfaz.seleccionada, xCarta, yCarta, null);
       }
+      dibujarResalte(g); // Resalta el botón bajo el ratón, si procede
     } else if (Conti.validando && Conti.id == turnoActual) {
       g.setColor(Interfaz.CLARO); // Dibuja el fondo del interior
       g.fillRect(0, 0, lado, lado);
@@ -128,6 +140,7 @@
 
       g.drawImage(Interfaz.anular, xCarta, yCarta, null);  // Dibuja anular
       escribirAnular(g); // Lo escribe encima
+      dibujarResalte(g); // Resalta anular bajo el ratón, si procede
     } else {
       g.setColor(Interfaz.VERDE); // Dibuja el fondo del interior
       g.fillRect(0, 0, lado, lado);
@@ -208,6 +221,7 @@
       }
 
       mostrarNombres(g, Color.white, Interfaz.CLARO);
+      dibujarResalte(g); // Resalta el mazo o la pila bajo el ratón, si procede
     }
   }
 
@@ -236,10 +250,10 @@
         yy = evento.getY();
     // Se comprueba si se ha pulsado sobre el mazo:
     if (!mostrarLogo && Conti.id < 4) { // La segunda comprobación hace que el espectador no pueda robar en las mesas
-      // The deck rectangle 94..165 by 127..223 is xCarta-91 plus anchoC by yCarta plus altoC. The
-      // validate button is drawn in the same place, so this one region serves both. Keep it in
-      // step with the drawing coordinates.
-      if (xx <= xCarta - 91 + anchoC && xx >= xCarta - 91 && yy <= yCarta + altoC && yy >= yCarta) { // Si se ha pulsado sobre el mazo (o el botón de validar)
+      // The deck rectangle 94..165 by 127..223 (xCarta-91 plus anchoC by yCarta plus altoC) also
+      // holds the validate button, so this one region serves both. The hit test lives in zonaEn,
+      // shared with the hover highlight, so what lights up is exactly what a click reaches.
+      if (zonaEn(xx, yy) == ZONA_MAZO) { // Si se ha pulsado sobre el mazo (o el botón de validar)
         // validarVisible is cleared before validar() runs, so a second quick click cannot validate
         // twice while the repaint is pending.
         if (validarVisible) { // Si el botón de validar/anular están visibles, lo oculta y valida
@@ -291,7 +305,7 @@
 
       } // if mazo
       // Se comprueba si se ha pulsado sobre la primera carta de la pila:
-      if (xx <= xCarta + anchoC && xx >= xCarta && yy <= yCarta + altoC && yy >= yCarta) { // Si se ha pulsado sobre la carta de arriba (o el botón de anular)
+      if (zonaEn(xx, yy) == ZONA_PILA) { // Si se ha pulsado sobre la carta de arriba (o el botón de anular)
         if (!validarVisible && !Conti.validando) {
           if (Conti.id == turnoActual) { // Si eres el que tiene el turno...
             if (!Conti.enJuego) { // Si no hay partida en juego...
@@ -673,8 +687,10 @@
 
   @Override
   public void destroy() { // Al destruir el applet deja de escuchar el ratón
-    // The listener is removed so that a destroyed applet no longer handles clicks.
+    // Both listeners are removed so that a destroyed applet no longer handles clicks or hover.
     removeMouseListener(this);
+    removeMouseMotionListener(this);
+    zonaResaltada = ZONA_NINGUNA;
   }
 
 
@@ -694,7 +710,107 @@
 
 
   @Override
-  public void mouseExited(MouseEvent evento) {
+  public void mouseExited(MouseEvent evento) { // Al salir de la mesa se quita el resalte
+    actualizarResalte(ZONA_NINGUNA);
+  }
+
+
+  @Override
+  public void mouseMoved(MouseEvent evento) {
+    actualizarResalte(zonaEn(evento.getX(), evento.getY()));
+  }
+
+
+  @Override
+  public void mouseDragged(MouseEvent evento) { // Al arrastrar, el resalte sigue al puntero hasta soltar
+    actualizarResalte(zonaEn(evento.getX(), evento.getY()));
+  }
+
+
+  /**
+   * Returns the clickable zone under (xx, yy): the deck (also the validate button), the pile (also
+   * the cancel button) or none. Bounds are inclusive on every edge. mouseReleased and the hover
+   * highlight both use it, so they always agree.
+   * 
+   * @param xx
+   *          Coordenada horizontal del ratón.
+   * @param yy
+   *          Coordenada vertical del ratón.
+   * @return ZONA_MAZO, ZONA_PILA o ZONA_NINGUNA.
+   */
+  static int zonaEn(int xx, int yy) {
+    if (yy < yCarta || yy > yCarta + altoC) {
+      return ZONA_NINGUNA;
+    }
+    if (xx >= xCarta - 91 && xx <= xCarta - 91 + anchoC) {
+      return ZONA_MAZO;
+    }
+    if (xx >= xCarta && xx <= xCarta + anchoC) {
+      return ZONA_PILA;
+    }
+    return ZONA_NINGUNA;
+  }
+
+
+  /**
+   * Filters a zone by the current state: nothing is active on the logo screen or for a spectator,
+   * whose clicks are ignored, and the deck is not active while the turn holder waits on a
+   * validation without the buttons showing, because that area is then empty and a click there does
+   * nothing.
+   * 
+   * @param zona
+   *          Zona bajo el ratón.
+   * @return La misma zona si un clic en ella se atiende, o ZONA_NINGUNA.
+   */
+  static int zonaActiva(int zona) {
+    if (mostrarLogo || Conti.id > 3) {
+      return ZONA_NINGUNA;
+    }
+    if (zona == ZONA_MAZO && !validarVisible && Conti.validando && Conti.id == turnoActual) {
+      return ZONA_NINGUNA;
+    }
+    return zona;
+  }
+
+
+  /**
+   * Guarda la zona bajo el ratón, ajusta el cursor y repinta la mesa si la zona ha cambiado.
+   * 
+   * @param zona
+   *          Zona bajo el ratón.
+   */
+  private void actualizarResalte(int zona) {
+    if (zonaActiva(zona) != ZONA_NINGUNA) { // Cursor de mano sobre lo que se puede pulsar
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    } else {
+      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+    if (zona != zonaResaltada) {
+      zonaResaltada = zona;
+      repaint();
+    }
+  }
+
+
+  /**
+   * Dibuja un recuadro doble alrededor del mazo o de la pila si el ratón está encima y un clic ahí
+   * se atiende. El recuadro deja un píxel libre alrededor de la carta para no taparla.
+   * 
+   * @param g
+   *          Objeto de tipo Graphics.
+   */
+  private void dibujarResalte(Graphics g) {
+    int zona = zonaActiva(zonaResaltada), x;
+    if (zona == ZONA_MAZO) {
+      x = xCarta - 91;
+    } else if (zona == ZONA_PILA) {
+      x = xCarta;
+    } else {
+      return;
+    }
+    g.setColor(Interfaz.BURDEOS);
+    g.drawRect(x - 2, yCarta - 2, anchoC + 3, altoC + 3);
+    g.drawRect(x - 3, yCarta - 3, anchoC + 5, altoC + 5);
   }
 
 
